The day list cannot be opened with a particular activity in view. After a load it either stays at the top or, when a scroll to the bottom is pending for the visible page, jumps to the last row. When the app brings the user back to a day for a specific activity, for example after editing one in the middle of a long list, that activity may be off screen.

Code that starts a day load should be able to name an activity. Once the list is shown, it should be positioned on that activity. If the day does not contain it, or none is named, the list should behave exactly as it does now.

Today the loader fetches the day's cursor in `doInBackground`. It counts done activities and, for the centre page, updates `canMarkDone` and `canMarkUndone`. In `onPostExecute` it hands the cursor to the adapter. The only scrolling it does is in the `scrollToBottom` branch: on the selected date it calls `list.setSelection(cursor.getCount()-1)` and then clears the one-shot flag. No part of the loader knows about any single activity, so a caller cannot ask for the list to land on one row.

The need follows from that branch. "Go to the end" is the only positioning request the list understands, and it only fits the just-added case. Anything that wants to show an existing activity has to accept the top of the list. Otherwise it would have to search the adapter itself after the load, at a moment it cannot easily observe.

I want the request to travel with the load. That way the position is worked out against exactly the cursor that is about to be displayed. The loader is constructed per day and per container, by the activity list and by the pager adapter. So a constructor argument is the natural carrier.

I am adding an overloaded constructor that takes the id of the activity to focus. The existing three-argument constructor delegates to it with a `NO_FOCUS` value of -1. Both existing call sites use the three-argument form. They keep compiling and get the current behaviour unchanged. I am not adding a field on `ActivityList` next to `scrollToBottom`. That would need changes outside this class, and a shared flag would be consumed by whichever page loaded first. A per-loader value belongs to one day by construction.

Finding the row is a linear walk over the cursor, which already has to be read to get its count. I do it in `doInBackground` so the UI thread only calls `setSelection`. The walk lives in a small static helper. It reads the `BaseColumns._ID` column, so `android.provider.BaseColumns` has to be imported.

The adapter is driven through `changeCursor`, so it is very probably a cursor adapter. That means the list query almost certainly exposes `_id`. Still, I check `getColumnIndex` for a negative result and treat a missing column as "not found" rather than risk an exception. The search is skipped entirely when the id equals `NO_FOCUS`. That is also why -1 is a safe sentinel, since database row ids are not negative.

The helper moves the cursor, so it must leave it where it found it. After the walk it calls `moveToPosition(-1)`. The adapter then receives a cursor positioned before the first row, as it does today. Stopping at the first match is enough, because ids are unique within a day's list. The helper returns `cursor.getPosition()` of the match, or -1. That result goes into a `focusPosition` field, which `onPostExecute` reads on the UI thread after `doInBackground` has finished.

In `onPostExecute` the focus takes precedence. If `focusPosition` is zero or more, the list is selected at that position. The focus applies regardless of whether this is the centre page, because the caller named this day explicitly. On the centre page it also clears `scrollToBottom`: a pending jump to the end must not fire on a later reload and override the activity the user was just shown. When `focusPosition` is -1, the code falls through to the existing `scrollToBottom && isSelectedDate()` branch unchanged. So a focus id that does not belong to the day degrades to today's behaviour. The tooltip and `dragEnabled` handling below it are not touched.

Here is a day with five activities whose ids are 10 to 14, with `scrollToBottom` set, loaded as the centre page. Today it ends with `setSelection(4)` and the flag cleared. With a focus id of 13, the walk stops at position 3, so the list shows `setSelection(3)` and the flag is still cleared. With a focus id of 99, the walk reaches the end and returns -1. The cursor is rewound, and the old branch selects 4, exactly as now. With the three-argument constructor, no walk happens at all.

Edge cases. An empty day has a cursor with zero rows. `moveToNext` fails at once, the result is -1, and the empty view and menu handling stay as they are. If the view pager is gone, the early return still closes the cursor before any scrolling, and the computed position is simply unused. I am keeping `NO_FOCUS` package-visible so sibling classes can pass it explicitly if they ever forward an optional id. I am also updating the class comment so it mentions the optional scroll.

The marking flags are computed from `getCount()` and the done count, not from the cursor position. So the rewind after the search does not affect them. The log line after the flags also only uses `getCount()`, so its text is unchanged.

A test should pin down several things. The focused id maps to its row index. An unknown id leaves `scrollToBottom` behaviour intact. The adapter receives a cursor at position -1 after a focused load. On the centre page, a successful focus clears `scrollToBottom`. A helper-level test over a small in-memory cursor with an `_id` column, including an empty cursor and one without that column, covers the search itself without needing the UI.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.provider.BaseColumns;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +13,33 @@
 import mobidapt.android.common.util.Logger;
 
 /**
- * AsyncTask for loading the activity list asynchronously
+ * AsyncTask for loading the activity list asynchronously.
+ * Optionally scrolls the loaded list to a given activity once it is shown.
  */
 class ActivityListLoader extends AsyncTask<Void,Void,Cursor> {
+	/** Value for the focus activity id meaning that no activity should be focused */
+	static final long NO_FOCUS = -1;
+
 	private final CalendarDay date;
 	private final ViewGroup container;
+	private final long focusActivityId;
+	/** Position of the focused activity in the loaded cursor, or -1 if the day does not contain it */
+	private int focusPosition = -1;
   final ActivityList activityList;
 	
   ActivityListLoader(ActivityList activityList, CalendarDay date, ViewGroup container) {
+    this(activityList, date, container, NO_FOCUS);
+  }
+
+  /**
+   * Creates a loader that, once the list is shown, scrolls to the activity with the
+   * given id if it belongs to this day. Pass NO_FOCUS to only load the list.
+   */
+  ActivityListLoader(ActivityList activityList, CalendarDay date, ViewGroup container, long focusActivityId) {
     this.activityList = activityList;
     this.date = date;
     this.container = container;
+    this.focusActivityId = focusActivityId;
   }
 
 	/**
@@ -56,6 +73,10 @@
 			// actions; an empty day enables neither.
 			activityList.canMarkDone = cursor.getCount()-doneCount>0;
 		}
+
+		// look up the row of the activity to scroll to, if one was requested
+		if (focusActivityId!=NO_FOCUS)
+			focusPosition = findPosition(cursor, focusActivityId);
     Logger.log("ActivityList", "ActivityListLoader.doInBackground: "+date+" found "+cursor.getCount()+" activities");
 
 		return cursor;
@@ -65,6 +86,29 @@
 	{
 		// Page 1 is the centre, visible page of the pager.
 		return date.equals(activityList.pagerAdapter.getPageDate(1));
+	}
+
+	/**
+	 * Finds the position of the activity with the given id in the cursor.
+	 * Leaves the cursor positioned before the first row, as it was handed in.
+	 * @return the position, or -1 if the cursor does not contain the activity
+	 */
+	private static int findPosition(Cursor cursor, long activityId)
+	{
+		int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+		if (idColumn<0)
+			return -1;
+		int position = -1;
+		while (cursor.moveToNext())
+		{
+			if (cursor.getLong(idColumn)==activityId)
+			{
+				position = cursor.getPosition();
+				break;
+			}
+		}
+		cursor.moveToPosition(-1);
+		return position;
 	}
 
 	@Override
@@ -88,8 +132,15 @@
     if (activity!=null)
       activity.supportInvalidateOptionsMenu();
 
-    // scroll to the last item if requested
-    if (activityList.scrollToBottom && isSelectedDate())
+    // scroll to the requested activity, or to the last item if requested
+    if (focusPosition>=0)
+    {
+      list.setSelection(focusPosition);
+      // an explicit focus supersedes a pending scroll to the bottom of the visible page
+      if (isSelectedDate())
+        activityList.scrollToBottom = false;
+    }
+    else if (activityList.scrollToBottom && isSelectedDate())
     {
       list.setSelection(cursor.getCount()-1);
       // scrollToBottom is a one-shot request, cleared once the visible page has loaded.
